Reading an array through the lenient wrapper only works when every element of the array is an object. If a list from the server holds a string, a number or a JSON null, or holds nested arrays, `getJSONArray` throws instead of returning the array. By then it has already rewritten some of the earlier slots. Such lists should come back intact. Object elements should still be the lenient kind, including objects that sit inside arrays nested within the array. Any other element should be left as it is. This keeps the "no surprises on read" promise for mixed lists, not just for lists of objects.

Today `getJSONArray` asks the parent for the array. It then walks every index, calls `jsonArray.getJSONObject(i)` and puts a `convertJSONObject2My` copy back into the same slot. That walk assumes every element is an object. `JSONArray.getJSONObject` throws a `JSONException` for anything else, and the method has no catch around the loop. So one string, number, boolean, JSON null or nested array anywhere in the list makes the whole call fail. The comment just above the `put` already admits this.

The failure also comes partway through. Slots before the bad element have already been overwritten in the array the parent holds. So the caller gets an exception and is left with a half-converted array. It can get the plain array from this wrapper only through other getters such as `get`, because the override is the only `getJSONArray` it exposes.

This sits badly with what the class is for. Every other getter turns a surprise into a default or null: a missing key, or a wrong-typed string or number. `getJSONArray` is the one place where perfectly well-formed data, an array of scalars or of arrays, becomes an exception. Services read lists such as "station", "list" and "search" through this method. A server that starts returning, say, a list of ids, or a row-of-rows shape, would break those reads outright.

What I want is for `getJSONArray` to return the array untouched in shape. Every element that is a `JSONObject` is replaced by its `MyJSONObject` copy, as now. Every element that is a `JSONArray` is walked the same way, so objects at any depth of array nesting also become lenient. Everything else stays exactly where it is.

I put the walk in a private helper next to `convertJSONObject2My`, named `convertJSONArray2My`, because it recurses into nested arrays. `getJSONArray` then calls it once and returns the array. The helper reads each slot with `jsonArray.get(i)` and branches on `instanceof`. That never throws for a value that is merely the wrong type, so the partial-rewrite problem disappears.

One alternative is to wrap the existing loop body in a try/catch and skip elements that throw. That handles scalars but not nested arrays. Their objects would stay plain `JSONObject`s, and a caller who digs into them would lose the lenient lookups. It also uses exceptions for ordinary control flow. Another alternative is to build a fresh `JSONArray` rather than writing into the parent's. That would stop the method from mutating the object's own data, but it changes identity semantics that nobody has asked to change. It would also make repeated calls return different arrays. I keep the in-place `put`, so repeated calls behave as they do today. The comment says the parent's slots are overwritten, so that stays visible.

For edge cases: a JSON null in the array comes through as `JSONObject.NULL`. That is not an instance of `JSONObject`, so it is left alone, which is what "kept as it is" should mean. Booleans, strings and numbers fall through both branches untouched. An element that is already a `MyJSONObject` from an earlier call is still a `JSONObject`, so it is copied again. That matches the current behaviour, where a second call also rewraps every object, and it does no harm because the copy carries the same keys. An empty array makes the loop run zero times, the same as now. A nested empty array is simply walked and left empty.

Recursion depth follows the nesting depth of the data. Parsed JSON cannot contain a cycle, so the recursion terminates. Only an array someone builds by hand and puts inside itself could loop, and nothing in this class does that.

Take `{"list":[{"a":1},"x",[{"b":2}]]}` as an example. Under the present lines, `getJSONArray("list")` wraps slot 0 and then reaches slot 1. `getJSONObject(1)` throws there and the exception leaves the method. Under the new lines the call returns a three-element array. Slot 0 is a `MyJSONObject` with key "a", slot 1 is still the string "x", and slot 2 is the same inner `JSONArray`, whose slot 0 is now a `MyJSONObject` with key "b". So reading "missing" from it yields "" rather than throwing.

A list of objects only, such as `{"station":[{"StationName":"A"}]}`, gives the same result before and after: one slot holding a `MyJSONObject` with "StationName". So current callers that iterate a list and cast each element see no difference. Missing keys still return null from `getJSONArray`, and a key whose value is not an array still throws from `super.getJSONArray`, as before. The `throws JSONException` signature stays, since the parent call and `JSONArray.get` can still throw.

Two comments become false and need fixing. The inline comment in `getJSONArray` says non-object elements make the method throw, so it has to describe the new walk instead. The file header says nested objects "whether direct or inside arrays" are rewrapped. It should also say that objects inside nested arrays are covered and that non-object elements are kept, so the header matches what the class now promises. `getJSONObject` and the scalar getters are untouched.

A test should pin down a few things. A mixed array comes back with the same length, and its scalar slots are equal to the originals. `JSONObject.NULL` survives in place. Object slots at the top level and inside a nested array are instances of `MyJSONObject`, and a missing key read from them yields the lenient default. There should also be a regression case: an all-object array gives exactly the same result as today, and calling `getJSONArray` twice on the same key still returns the same array instance.

@@ -2,8 +2,9 @@
  * Wraps org.json's JSONObject so that reading a missing key returns a default (empty string, 0,
  * false or null) instead of throwing. The string and number getters also swallow a JSONException
  * from a wrong-typed value and return the same default. Nested objects, whether direct or inside
- * arrays, are rewrapped as MyJSONObject by convertJSONObject2My, so the lenient lookups carry down
- * the tree.
+ * arrays (including arrays nested in arrays), are rewrapped as MyJSONObject by convertJSONObject2My,
+ * so the lenient lookups carry down the tree. Array elements that are not objects, such as strings,
+ * numbers, booleans or JSON null, are kept as they are.
  */
 package com.valvaria.util;
 
@@ -74,12 +75,9 @@
 	public JSONArray getJSONArray(String name) throws JSONException {
 		if (has(name)) {
 			JSONArray jsonArray = super.getJSONArray(name);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jo = jsonArray.getJSONObject(i);
-				// Overwrites each slot of the array the parent returned with a wrapped copy, so an
-				// element that is not an object makes getJSONObject throw out of this method.
-				jsonArray.put(i, convertJSONObject2My(jo));
-			}
+			// Overwrites each object slot of the array the parent returned (and of any arrays
+			// nested in it) with a wrapped copy; other elements are left in place.
+			convertJSONArray2My(jsonArray);
 			return jsonArray;
 		}
 		return null;
@@ -96,6 +94,22 @@
 	
 	
 	
+	/**
+	 * 将数组中的JSONObject元素(包括嵌套数组中的)替换为MyJSONObject,其他类型的元素保持不变.
+	 */
+	private void convertJSONArray2My(JSONArray jsonArray) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object element = jsonArray.get(i);
+			if (element instanceof JSONObject) {
+				jsonArray.put(i, convertJSONObject2My((JSONObject) element));
+			} else if (element instanceof JSONArray) {
+				// Walk nested arrays so objects at any depth get the lenient lookups too.
+				convertJSONArray2My((JSONArray) element);
+			}
+			// Strings, numbers, booleans and JSONObject.NULL stay untouched.
+		}
+	}
+
 	private MyJSONObject convertJSONObject2My(JSONObject jsonObject) throws JSONException{
 		Iterator it = jsonObject.keys();
 		// Sized from length() so the key loop fills it exactly, and the names constructor then
